When the detail screen asks for a different mall, the previous mall's name, images, address and contacts stay visible while the new one loads, and for good if that load fails. Requests for the map, the facilities page or the website made during a load are answered from whatever data is held then, so they can lead to the wrong mall or report missing data too early. The screen should never present one mall as another: old details go when another mall is requested, and these requests wait for the load. Reloading the same mall should keep its details visible.

The fetch pipeline reacts to a Fetch by emitting LoadingShow, calling logic.fetchQuabeMexDetail inside flatMapLatest and handing the result to an onEach that writes nine state flows. Those nine writes are the only place in the pipeline where the fields change. Between a new Fetch and its result, every field therefore keeps the value of the previous mall, and if the call throws, the onEach never runs and the old values stay.

The navigation side has the matching weakness. The Map, ServiceFacilities and Website branches each read logic.quabeMexState at the moment the request is handled, and none of them considers whether a load is running. The state held by logic at that moment is probably still the previous mall's, or an empty one if this is the first load. The cause is the same in both halves: nothing records which mall the data belongs to or whether that data is settled.

Take mall A with the name "North Plaza", latitude 22.3 and longitude 114.2, loaded successfully, followed by a Fetch for mall B that fails. Under the present lines mallName is "North Plaza" during the load and after the error. A Map request sent in that time finds both coordinates, presumably A's, and resolves to longitude 114.2 and latitude 22.3, although the screen was asked for B. With the new lines mallName becomes null as soon as the Fetch for B is handled, the Map request waits, and after the failure it ends in a MissingDataException with MissingDirectionErrorCode.

The second example is a first load with an impatient user. The Fetch is running, logic presumably holds no website yet, and a Website request arrives. Today data.website is null, so the user is told that the website is missing, even if the response that arrives a moment later contains one. With the new lines the request suspends until the load has settled and then reads the website from the fresh state. If that mall really has none, MissingWebsiteErrorCode is still the answer, only now it is a true one.

I record the progress in a small private enum, DetailStage, held in a MutableStateFlow. A Boolean for "loading" would not be enough, because after a failure I have to distinguish two cases: the requested mall has no data at all, or a reload failed while its earlier data is still good. The public loading flow does not fit either. It exists to drive the indicator, and LoadingDismiss is emitted on success and on failure alike, so it cannot say whether the data can be trusted.

The three branches share one helper, settledDetail, which waits with first until the stage is no longer Loading and then returns logic.quabeMexState, or null when the stage is Unavailable. Because the branches then use data?.mallLatitude ?: and its counterparts, a failed load runs into the same exceptions and error codes that a missing field produces now. I prefer that to a new error code, since the screen probably already has texts for the existing ones. The helper's return type is inferred, so it simply follows the type of quabeMexState.

I considered rejecting these requests during a load instead of holding them. That would be simpler, but the user would have to tap again for something the program can answer shortly afterwards, and today's premature error would only be replaced by another. Holding is bounded by the load itself, because every way a load can finish settles the stage, and a load cancelled by a newer Fetch is followed by that Fetch's own Loading. The comment above the when says that all other requests are passed on unchanged, and that stays so: only the three branches call the helper. This matters for leaving the screen, because the back handling of the screen also goes through navigate and must not be stuck behind a slow load.

Clearing the fields needs care about ordering. The present onEach sits downstream of flatMapLatest, which passes values through a channel. A result of A that has already been handed over is not withdrawn when the Fetch for B cancels A's inner flow, so it could be written after the fields have been cleared for B. Clearing alone would therefore still let A's details reappear during B's load.

For that reason I move the clearing, the call and the writes into the inner flow itself. flatMapLatest cancels the previous inner flow and waits for it to end before it starts the next one, so everything done for A is finished before the first statement for B runs. The inner flow then has no value to pass downstream, hence flow<Unit>, and both onEach steps disappear along with their import. flowOn(ioDispatcher) stays at the end, so the writes still run on ioDispatcher.

Showing the loading indicator moves into the inner flow for the same reason. At present LoadingShow is emitted upstream of flatMapLatest, while the older Fetch may be just finishing. Its LoadingDismiss can then land after the new LoadingShow and hide the indicator for the whole second load. Once the show happens inside the inner flow, the older one has already ended, and the order is always right. The condition in onCompletion remains as it is.

Reloading the same mall should not blank the screen. I keep the last successfully shown Fetch in shownFetch and compare its mallId with the incoming one, and clearDetail runs only when they differ. If such a reload fails, shownFetch is still set, the stage returns to Ready, and the old details and navigation remain usable. If another mall was requested in between, clearDetail has already reset shownFetch, so a failed return to A correctly ends as Unavailable. The variable needs no lock, because only the inner flows touch it and they run strictly one after another.

In the failure path I settle the stage after errors.emit, not before it. A held Map request would otherwise be released first, and its missing-direction error could overtake the load error that explains it. A user who taps Map during a failing load does receive two errors, the load error and then the one for the request. Before any Fetch the stage is Untouched, and settledDetail returns the state from logic at once, so that case behaves as it does now.

One narrow gap remains. The stage changes when the pipeline picks the Fetch up, not when the screen sends it, so a request handled in the instant between the two would still read the old state. For human taps I consider that acceptable. I also rely on logic updating quabeMexState by the time fetchQuabeMexDetail returns. The navigation code already depends on that, but it still has to be checked.

A test should use a fake logic whose call can be suspended and made to fail. It should pin down that a Fetch for another mall resets all nine fields before the result arrives, that they stay reset after a failure, and that a reload of the same mall keeps them in both outcomes. For navigation it should check that Map, ServiceFacilities and Website produce nothing while the call is suspended, resolve from the new state after success, and give their own missing-data error after a failure. A last case should send a second Fetch while the first is suspended and verify that held requests are released only by the second, and that loading ends on LoadingDismiss.

@@ -1,10 +1,11 @@
 /*
  * Turns screen events into mall detail state and navigation targets. Inputs from createInput go
  * into a shared flow that keeps the last two events. A pipeline started at construction takes each
- * Fetch event, shows loading, loads the detail through logic on ioDispatcher and copies each field
- * into its own state flow. Navigation requests are resolved lazily, only while navigateTo is
- * collected, by reading logic.quabeMexState at that moment. Any failure in either path becomes an
- * Output.Error on error, and no state or navigation is emitted.
+ * Fetch event, shows loading, clears the fields if they belong to another mall, loads the detail
+ * through logic on ioDispatcher and copies each field into its own state flow. Navigation requests
+ * are resolved lazily, only while navigateTo is collected. Those that need mall data wait for a
+ * running load and then read logic.quabeMexState. Any failure in either path becomes an
+ * Output.Error on error, and no detail or navigation is emitted.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.info
 
@@ -23,12 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.mall.PhoneCall
 import org.koin.core.component.inject
@@ -74,16 +75,16 @@
                 // destinations; every other request is passed on unchanged.
                 when (navigation) {
                     is QuabeMexDetailNavigation.Map -> {
-                        // Coordinates are read when the request is handled, so they reflect the
-                        // last state held by logic, not the moment navigate was called.
-                        val data = logic.quabeMexState
+                        // Coordinates are read once no load is running, so they belong to the mall
+                        // requested last, not to the one shown when navigate was called.
+                        val data = settledDetail()
                         // to get direction data, latitude and longitude params are necessary
-                        val latitude = data.mallLatitude ?: run {
+                        val latitude = data?.mallLatitude ?: run {
                             // The throw ends this inner flow. The catch below turns it into an
                             // Output.Error, and no Map destination is emitted.
                             throw MissingDataException("missing required params", MallSectionErrorCode.MissingDirectionErrorCode)
                         }
-                        val longitude = data.mallLongitude ?: run {
+                        val longitude = data?.mallLongitude ?: run {
                             throw MissingDataException("missing required params", MallSectionErrorCode.MissingDirectionErrorCode)
                         }
                         // Both DirectionDisplayModel and the emitted Map take longitude before
@@ -97,9 +98,9 @@
                         )
                     }
                     is QuabeMexDetailNavigation.ServiceFacilities -> {
-                        val data = logic.quabeMexState
+                        val data = settledDetail()
                         // extracting the url in the data
-                        val url = data.snfURL ?: run {
+                        val url = data?.snfURL ?: run {
 
                             throw MissingDataException(
                                 "missing required params",
@@ -111,9 +112,9 @@
                         emit(QuabeMexDetailNavigation.InAppBrowser(url))
                     }
                     is QuabeMexDetailNavigation.Website -> {
-                        val data = logic.quabeMexState
+                        val data = settledDetail()
                         // extract the data.website
-                        val website = data.website ?: throw MissingDataException(
+                        val website = data?.website ?: throw MissingDataException(
                             "missing required params",
                             MallSectionErrorCode.MissingWebsiteErrorCode
                         )
@@ -172,6 +173,61 @@
 
     // endregion
 
+    // region detail stage
+
+    /**
+     * Tells how far the detail of the mall requested last has come.
+     */
+    private enum class DetailStage {
+        /** No Fetch has been handled yet. */
+        Untouched,
+
+        /** A Fetch is being handled, and logic may still hold another mall. */
+        Loading,
+
+        /** The detail of the mall requested last is shown and can be read from logic. */
+        Ready,
+
+        /** The last Fetch failed, and no earlier detail of that mall is shown. */
+        Unavailable
+    }
+
+    private val detailStage = MutableStateFlow(DetailStage.Untouched)
+
+    /**
+     * The Fetch whose detail the state flows hold, or null while they hold none. Only the fetch
+     * pipeline touches it, and that handles one Fetch at a time.
+     */
+    private var shownFetch: QuabeMexDetailInput.Fetch? = null
+
+    /**
+     * Suspends while a load is running, then returns the state held by logic, or null if the mall
+     * requested last could not be loaded. Before the first Fetch it returns the state at once.
+     */
+    private suspend fun settledDetail() =
+        when (detailStage.first { it != DetailStage.Loading }) {
+            DetailStage.Unavailable -> null
+            else -> logic.quabeMexState
+        }
+
+    /**
+     * Puts every detail field back to its initial value.
+     */
+    private suspend fun clearDetail() {
+        shownFetch = null
+        _bannerURL.emit(null)
+        _mallImageURL.emit(null)
+        _mallName.emit(null)
+        _address.emit(null)
+        _openingHours.emit(null)
+        _introduction.emit(null)
+        _socialMediaList.emit(listOf())
+        _phoneCallList.emit(listOf())
+        _email.emit(null)
+    }
+
+    // endregion
+
     // region banner url
 
     private val _bannerURL = MutableStateFlow<String?>(null)
@@ -250,31 +306,19 @@
 
     private val _fetchJob = inputs
         .filterIsInstance<QuabeMexDetailInput.Fetch>()
-        .onEach { _loadingState.emit(QuabeMexDetailLoading.LoadingShow) }
         .flatMapLatest { fetch ->
-            flow {
-                // Each Fetch calls logic with its own mallId. Because of flatMapLatest, a second
-                // Fetch that arrives during the first cancels the first, and only the second
-                // result reaches the fields below.
-                emit(logic.fetchQuabeMexDetail(fetch.mallId))
-            }.catch { cause ->
-                errors.emit(
-                    cause.toOutputError(
-                        defaultMsg = "unexpected exception in fetchQuabeMexDetail",
-                        tag = screenName,
-                        logger = errorMapper
-                    )
-                )
-            }.onCompletion { cause ->
-                // Runs on success and on failure; a newer Fetch that cancels this one keeps its
-                // own loading shown.
-                if (cause !is CancellationException) _loadingState.emit(QuabeMexDetailLoading.LoadingDismiss)
-            }
-        }.onEach { detailData ->
-            run {
+            // A second Fetch that arrives during the first cancels it, and flatMapLatest waits for
+            // the first to end before it starts this flow again. All writes happen in here, so
+            // nothing of an older Fetch can follow those of a newer one. No value is emitted.
+            flow<Unit> {
+                detailStage.emit(DetailStage.Loading)
+                _loadingState.emit(QuabeMexDetailLoading.LoadingShow)
+                // A reload of the same mall keeps its fields; those of another mall are cleared.
+                if (shownFetch?.mallId != fetch.mallId) clearDetail()
+
+                val detailData = logic.fetchQuabeMexDetail(fetch.mallId)
                 // The fields are overwritten one by one, including with null values, so a field
-                // missing from a later result clears what an earlier fetch showed. This onEach
-                // sits upstream of flowOn, so these emits also run on ioDispatcher.
+                // missing from a later result clears what an earlier fetch showed.
                 _bannerURL.emit(detailData.bannerURL)
                 _mallImageURL.emit(detailData.mallImageURL)
                 _mallName.emit(detailData.mallName)
@@ -284,6 +328,26 @@
                 _socialMediaList.emit(detailData.socialMediaList)
                 _phoneCallList.emit(detailData.phoneCallList)
                 _email.emit(detailData.email)
+
+                shownFetch = fetch
+                detailStage.emit(DetailStage.Ready)
+            }.catch { cause ->
+                errors.emit(
+                    cause.toOutputError(
+                        defaultMsg = "unexpected exception in fetchQuabeMexDetail",
+                        tag = screenName,
+                        logger = errorMapper
+                    )
+                )
+                // Settled after the load error is out, so a waiting navigation reports later. A
+                // failed reload leaves the detail shown before it usable.
+                detailStage.emit(
+                    if (shownFetch == null) DetailStage.Unavailable else DetailStage.Ready
+                )
+            }.onCompletion { cause ->
+                // Runs on success and on failure; a newer Fetch that cancels this one keeps its
+                // own loading shown.
+                if (cause !is CancellationException) _loadingState.emit(QuabeMexDetailLoading.LoadingDismiss)
             }
         }.flowOn(ioDispatcher).launchIn(scopeHolder)
 
